Deleting several event notifications means calling delete once per event number and writing your own loop around it. When one call fails partway, the RemoteException says nothing about which event failed or how many were already deleted. The proxy should offer a way to delete a list of event numbers for one administrator and local flag. It should return each event's service result in the order given. If a call fails, it should stop and report the failing event number, its position and how many events were already done. Single delete calls must behave exactly as they do now.

Today the proxy has one operation, delete. It retries the locator lookup when the port is null and throws a RemoteException carrying the kept _serviceException if the retry also fails. Otherwise it forwards administrator, local_flag and event_no to the stub and returns the stub's string. Callers in the test code build a proxy and call delete with fixed values such as 956 and "CGC". They parse the returned string and read its code field, which is "success" for the first delete of an event and "fail" for a repeat.

Clearing several events therefore means a caller-side loop. Such a loop can fail in an awkward way. If the third of five calls throws, the caller gets the stub's RemoteException with no event number in it. Unless it tracked the index itself, it cannot tell that the first two events are already gone on the server. Deleting a batch of events for one administrator is squarely this proxy's job, so a batch method belongs here rather than in every caller.

I add deleteAll(int administrator, String local_flag, int[] event_nos), returning a String array. The result for each event sits at the same index as its number, and each entry is exactly what the stub returned for that event. I keep one delete call per event, in the given order. The port only exposes a single-event delete, and I must not change the protocol the server expects. A server-side batch operation is not something I can invent from here.

The port-acquisition logic in delete is the retry, the null check and the RemoteException with _serviceException. deleteAll needs the same thing, so I move it into a private helper that returns the port or throws. delete then becomes a one-line forward through that helper. The exception message and cause stay exactly as they are now, so a single delete with no reachable locator still throws "Cannot build the INF_EMSDeleteEventDetailNotifRQ port" with the same cause. I considered letting deleteAll call the public delete in a loop. That would repeat the null check on every iteration, and if the port went null mid-batch it could quietly retry the lookup between events. Taking the port once before the loop is simpler and keeps the whole batch on one stub.

Failure handling is the part that matters. When the stub throws for event_nos[i], I wrap it in a new RemoteException. The message names the event number, the index, and that i of event_nos.length events were done before it, and the original exception is the cause. The events before index i stay deleted, since nothing can undo them. Nothing after index i is attempted. I do not try to continue past a failure and collect errors. A transport failure is likely to repeat for every later event, and continuing would hide the first failure behind many others.

A service-level "fail" is different from a thrown exception. The service reports it inside the returned string, as the repeated delete shows, so deleteAll does not interpret the strings. A "fail" entry is returned in its slot like any other result, and the loop carries on. Callers that care inspect each entry, just as they would after a single delete.

Edge cases: a null event_nos array throws IllegalArgumentException, which is more useful than a NullPointerException from the length read. An empty array returns an empty String array without touching the port, so an empty batch does not fail just because the locator is unavailable. A non-empty batch with no buildable port throws the same RemoteException that delete throws, before any event is sent. The class header comment currently says only that delete forwards its arguments. I extend it to describe deleteAll so the comment stays accurate.

Two examples show the difference. Suppose the events are {101, 102} and both deletes succeed. Today a caller loops and gets two strings whose code is "success". With the new method, deleteAll(956, "CGC", new int[]{101, 102}) returns those same two strings in that order. Now suppose the second stub call throws a RemoteException. A loop today surfaces only the stub's exception. The new method throws "Deleting event 102 at index 1 failed after 1 of 2 events", with the stub's exception as the cause, and event 101 remains deleted.

A test should pin down several behaviours. Results keep the order of the input. Deleting the same event number twice in one batch yields a "success" entry followed by a "fail" entry without throwing. An empty array returns length zero. A null array is rejected with IllegalArgumentException. The existing delete assertions should keep passing unchanged, which confirms the helper did not alter single-call behaviour.

@@ -2,7 +2,8 @@
  * Proxies the INF_EMSDeleteEventDetailNotifRQ port, getting its stub from
  * INF_EMSDeleteEventDetailNotifRQ_ServiceLocator at construction and again while the port is null.
  * The port and _endpoint are kept in step: a caller's address goes into the stub, otherwise the
- * stub's address is read back. delete forwards its three arguments unchanged.
+ * stub's address is read back. delete forwards its three arguments unchanged; deleteAll sends one
+ * delete per event number, in the given order, through a single lookup of the port.
  */
 package brilara;
 
@@ -42,6 +43,18 @@
     catch (javax.xml.rpc.ServiceException serviceException) { _serviceException = serviceException; }
   }
   
+  /**
+   * Returns the port, retrying the lookup once if it is null; throws a RemoteException with the
+   * kept cause if the retry fails too.
+   */
+  private brilara.INF_EMSDeleteEventDetailNotifRQ_PortType _requirePort() throws java.rmi.RemoteException {
+    if (iNF_EMSDeleteEventDetailNotifRQ_PortType == null)
+      _initINF_EMSDeleteEventDetailNotifRQProxy();
+    if (iNF_EMSDeleteEventDetailNotifRQ_PortType == null)
+      throw new java.rmi.RemoteException("Cannot build the INF_EMSDeleteEventDetailNotifRQ port", _serviceException);
+    return iNF_EMSDeleteEventDetailNotifRQ_PortType;
+  }
+  
   public String getEndpoint() {
     return _endpoint;
   }
@@ -63,14 +76,35 @@
   }
   
   public java.lang.String delete(int administrator, java.lang.String local_flag, int event_no) throws java.rmi.RemoteException{
-    // If the retry fails too, this throws a RemoteException with the cause.
-    if (iNF_EMSDeleteEventDetailNotifRQ_PortType == null)
-      _initINF_EMSDeleteEventDetailNotifRQProxy();
-    if (iNF_EMSDeleteEventDetailNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSDeleteEventDetailNotifRQ port", _serviceException);
+    // If the retry fails too, _requirePort throws a RemoteException with the cause.
     // Forwards administrator, local_flag and event_no unchanged and returns the stub's string
     // result.
-    return iNF_EMSDeleteEventDetailNotifRQ_PortType.delete(administrator, local_flag, event_no);
+    return _requirePort().delete(administrator, local_flag, event_no);
+  }
+  
+  /**
+   * Deletes each event in event_nos in order with the same administrator and local_flag, and
+   * returns the stub's string result for each at the same index, uninterpreted. An empty array
+   * returns an empty array without looking up the port. If a call throws, the events before it
+   * stay deleted, later ones are not attempted, and a RemoteException naming the failing event
+   * number and index is thrown with the stub's exception as its cause.
+   */
+  public java.lang.String[] deleteAll(int administrator, java.lang.String local_flag, int[] event_nos) throws java.rmi.RemoteException{
+    if (event_nos == null)
+      throw new IllegalArgumentException("event_nos must not be null");
+    java.lang.String[] results = new java.lang.String[event_nos.length];
+    if (event_nos.length == 0)
+      return results;
+    brilara.INF_EMSDeleteEventDetailNotifRQ_PortType port = _requirePort();
+    for (int i = 0; i < event_nos.length; i++) {
+      try {
+        results[i] = port.delete(administrator, local_flag, event_nos[i]);
+      }
+      catch (java.rmi.RemoteException remoteException) {
+        throw new java.rmi.RemoteException("Deleting event " + event_nos[i] + " at index " + i + " failed after " + i + " of " + event_nos.length + " events", remoteException);
+      }
+    }
+    return results;
   }
 
 
